While a playlist is being expanded from its track arrays, the only thing another thread can learn is whether the expansion is pending, running or cancelled. Long playlists can take a while, and the screen cannot show how far along the expansion is or react track by track. The expander should report how many tracks it has added out of how many, both as values that can be read at any time and as an optional per-track notification. A cancel made from that notification must still stop the expansion, even on the last track.

Today PlaylistExpander.expand sets its volatile state to RUNNING, builds a fresh Playlist, copies the four descriptive fields and then adds one AudioItem per entry of files. Before each track it checks whether the state has become CANCELLED and, if so, returns without assigning the partial playlist. From outside, the only view of this work is through isPending, isRunning and isCancelled, plus build, which returns the playlist once the state is DONE and null otherwise. A running expansion of forty tracks and one that has added thirty-nine look exactly the same.

What is missing is a measure of progress. The loop already knows both numbers, the index i and files.length, but keeps them to itself. I want to publish them in two forms: pollable counts for code that checks the expander from another thread, much as it checks the is... methods now, and an optional callback for code that wants to be told after every track without polling.

For the pollable form I add two volatile ints, expandedCount and totalCount, next to the volatile state. They are volatile for the same reason state is: they are written on the expanding thread and read on others. At the start of a run I reset expandedCount to 0 before setting totalCount to files.length, so a reader that catches the reset halfway sees 0 of the old total rather than an old count against a new total. After each add, expandedCount becomes i + 1. getExpandedCount and getTotalCount return these, and getProgress turns them into a fraction: 1 when the state is DONE, 0 when the total is 0, and otherwise expandedCount divided by total, capped at 1 because the two fields are read separately and could briefly disagree.

For the callback I add a small nested interface with one method taking the expanded count and the total, and a public field to hold a listener. The class already takes its optional inputs as public fields, since callers assign description, author, category and imageUrl directly on the expander. A public field fits that pattern better than a setter or a new constructor, and it leaves every existing construction and assignment compiling unchanged. A null listener means nothing is reported. The expanding thread copies the field into a local before the null check, so it cannot be cleared between the check and the call. The callback runs on whatever thread calls expand, which the interface documentation says.

One interaction needs care. A listener may reasonably decide to cancel, for instance when the user leaves the page. Inside the loop that already works, because the next iteration checks the state before adding another track. On the last track, though, there is no next iteration: the loop ends, playlist is assigned and state is set to DONE, which silently overwrites the CANCELLED the listener just set, and build then returns a playlist the caller asked to abandon. So I add one more cancellation check after the loop, before the assignment. The gap between that check and setting DONE remains for a cancel from another thread, but it is no wider than the gap the per-track check already has, and a cancel made from the callback itself is now always honoured.

Take files of length 4 with a listener attached. Today the listener has nowhere to go, and a poll midway sees only isRunning true. With the new lines the listener receives (1, 4), (2, 4), (3, 4) and (4, 4). A poll after the second track reads getExpandedCount 2, getTotalCount 4 and getProgress 0.5, and after completion getProgress is 1. If the listener calls cancel during the (4, 4) call, expand returns before assigning, isCancelled is true and build returns null. Today the same cancel would be lost and build would return the four-track playlist.

There are a few edge cases. With an empty files array the loop never runs, the listener is never called, totalCount is 0 and the state ends DONE, so getProgress reports 1 rather than dividing by zero. Before any expansion both counts are 0 and getProgress reports 0. When expand is entered already cancelled, it returns before touching the counts, so they keep whatever an earlier run left. When a shorter titles, descriptions or trackTypes array throws ArrayIndexOutOfBoundsException partway, the state stays RUNNING as it does today, and the counts show how far the run got before the failure.

Nothing else in the file depends on the expander's internals. The constructor, the public descriptive fields, build, cancel and the is... methods keep their signatures and behaviour. Callers that create an expander with an id and a name and assign its description, author, category and imageUrl go on compiling and get the same playlist. PlaylistCache is untouched, and because the expander is not Serializable, the new fields cannot affect the stored cache format.

I also bring the comments up to date. The file header says the expander builds a playlist and can be cancelled; it now also says the expander reports how many tracks it has added. The class documentation mentions the counting, and the new fields and methods each get a short comment in the file's style.

A test should expand four tracks with a recording listener and check that the calls are exactly (1, 4) through (4, 4). It should check that after a run getExpandedCount and getTotalCount are both 4 and getProgress is 1, and that an empty run ends with progress 1 and no callback. It should also check that a listener that cancels on the final callback leaves isCancelled true and build returning null, and that one cancelling on the second callback stops at two tracks.

@@ -2,9 +2,9 @@
  * Holds a playlist's id, name, four descriptive fields and tracks, with two helpers. PlaylistCache
  * saves a playlist, preceded by its save time, to an app-private file through Java serialization
  * and reads both back; a cache created without a playlist has none until a load succeeds.
- * PlaylistExpander builds a playlist from four parallel arrays of track data and can be cancelled
- * from another thread. Both keep a volatile state that other threads read through their is...
- * methods.
+ * PlaylistExpander builds a playlist from four parallel arrays of track data, reports how many
+ * tracks it has added so far, and can be cancelled from another thread. Both keep a volatile state
+ * that other threads read through their is... methods.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -135,20 +135,33 @@
     }
 
     /**
-     * Builds a playlist with one track per entry of the four arrays; a cancelled expansion builds
-     * nothing.
+     * Builds a playlist with one track per entry of the four arrays, counting the tracks as it adds
+     * them; a cancelled expansion builds nothing.
      */
     public static class PlaylistExpander {
 
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * Told after each track is added, on the thread running expand. expanded counts the tracks
+         * added so far and total is the number of files; calling cancel here stops the expansion.
+         */
+        public interface ProgressListener {
+            void onProgress(int expanded, int total);
+        }
 
         public String description;
         public String author;
         public String category;
         public String imageUrl;
+        /** Optional; null means no progress is reported. */
+        public ProgressListener progressListener;
         private final String id;
         private final String name;
         private volatile State state = State.PENDING;
+        /** Volatile like state, so other threads polling progress see the latest counts. */
+        private volatile int expandedCount;
+        private volatile int totalCount;
         private Playlist playlist;
 
         public PlaylistExpander(String id, String name) {
@@ -165,6 +178,9 @@
                 return this;
             }
             state = State.RUNNING;
+            // Count reset before total, so a reader never sees an old count against a new total.
+            expandedCount = 0;
+            totalCount = files.length;
             Playlist expanded = new Playlist(id, name);
             expanded.description = description;
             expanded.author = author;
@@ -177,6 +193,15 @@
                     return this;
                 }
                 expanded.items.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                expandedCount = i + 1;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(i + 1, files.length);
+                }
+            }
+            // A cancel made by the listener on the last track is honoured too.
+            if (state == State.CANCELLED) {
+                return this;
             }
             // Assigned only once every track is in, so build never returns a partial list.
             playlist = expanded;
@@ -205,5 +230,30 @@
         public boolean isRunning() {
             return state == State.RUNNING;
         }
+
+        /** Tracks added so far by the current or last expansion. */
+        public int getExpandedCount() {
+            return expandedCount;
+        }
+
+        /** Number of files in the current or last expansion, 0 before any has run. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The share of tracks added so far, from 0 to 1; 1 once the expansion is done, even with no
+         * files, and 0 before it starts.
+         */
+        public float getProgress() {
+            if (state == State.DONE) {
+                return 1f;
+            }
+            int total = totalCount;
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) expandedCount / total);
+        }
     }
 }
